The notice fragment reads its state once, from the "notice_state" argument, and has no proper way to change it afterwards. Writing the public field while the panel is visible does not refresh it. After recreation such a change is lost because onCreate reads the arguments again. The binding also keeps the old view after the panel is replaced on the back stack. The panel's state should be changeable while it is shown, survive back-stack returns and recreation, and be settable at creation without hand-building arguments. After the view is destroyed, the fragment's binding and view-data fields should be empty.

Today the notice state has exactly one way in. onCreate reads the "notice_state" integer from the arguments, with missing arguments or a missing key giving 0, and stores it in the public noticeState field. onCreateView then makes a new FirmwareInfo, binds it, and copies noticeState into viewData.state. Nothing else in the class writes either value. The panel therefore shows whatever state it was created with, and there is no supported way to move it to another state once it is on screen.

The public noticeState field is the obvious handle a caller has. Assigning it directly changes nothing visible: viewData.state has already been copied, and the binding is never told to re-evaluate. The assignment is not durable either. When the fragment is recreated, onCreate runs again and overwrites noticeState from the arguments, so the runtime value is replaced by the original one. Take a fragment created with notice_state 2 whose caller later writes noticeState = 3. The view keeps showing 2. If the view is rebuilt without recreation, onCreateView copies 3 in. After a configuration change, onCreate resets the field to 2.

There is also a lifecycle wrinkle that matters for any live update. A click on the option message replaces the contents container with an UpdateFragment and adds the transaction to the back stack. This fragment stays alive but loses its view, and onDestroyView is called. The binding field still holds the dead view hierarchy until the user comes back. A method that pushes state into the binding could write into a view that no longer exists. The onCreateView comment already says the current noticeState is applied again when the view is rebuilt. That is the right hook for changes made while the view is gone, as long as those changes stay in noticeState.

So the plan has four parts. The first is a single entry point, setNoticeState, that records the value and refreshes the bound view when there is one. The second is keeping the value across recreation. The third is clearing binding and viewData in onDestroyView, so that "view exists" simply means those fields are non-null. The fourth is a newInstance factory with the argument key as a named constant, so callers stop spelling the key by hand. A getNoticeState accessor rounds out the pair. The existing no-argument constructor keeps working. MainFragment builds the fragment with NoticeFragment(), and that path still reads 0.

To refresh the visible view I call binding.invalidateAll() after setting viewData.state. I do not want to depend on FirmwareInfo notifying property changes on its own, and it is probably a plain holder with a public field. invalidateAll belongs to the data-binding base class the generated binding extends. It marks every expression dirty and schedules a rebind, so the layout re-reads firmwareInfo.state on the next frame. Re-calling setFirmwareInfo with the same object would probably also work, but invalidateAll states the intent directly. In onCreateView I also move the state assignment before setFirmwareInfo. The first binding pass is deferred, so today's order probably works, but setting the state before the object is bound means it can never be missed.

For recreation there are two candidate stores. One is the argument bundle, since getArguments returns a mutable bundle that travels with the fragment. The other is onSaveInstanceState. I use both, for different reasons. setNoticeState writes into the argument bundle when one exists. That covers a call made after construction but before onCreate, which would otherwise be clobbered when onCreate reads the arguments. I do not create a bundle where none exists, because setArguments throws once the fragment's state has been saved. For recreation itself I save noticeState under its own key in onSaveInstanceState. onCreate prefers that saved key, then the argument key if present, and otherwise keeps the current field. The separate key keeps "initial state from the caller" distinct from "state at the moment of saving", and it works for fragments built without arguments.

The fallback in onCreate changes from a hard 0 to the current noticeState. For every caller today these are the same, because the field starts at 0 and nothing sets it before onCreate. The difference only shows when noticeState is set on a fragment without a notice_state argument before it is created, and then keeping the value is the point. With arguments present and no saved state, the result is the argument value exactly as before.

Clearing binding and viewData in onDestroyView is visible to callers because both fields are public. After the view is destroyed they read null instead of pointing at a detached hierarchy. A dead binding is not something a caller should use, and freeing it lets the view tree be collected while the fragment waits on the back stack. setNoticeState checks both for null. While the view is gone it only updates noticeState and the arguments, and onCreateView applies the value when the user returns.

Walking the earlier example through the new code: the fragment is created with newInstance(2), so the arguments carry 2. The panel shows state 2. setNoticeState(3) sets noticeState to 3, rewrites the argument entry to 3, sets viewData.state to 3 and invalidates the binding, so the panel shows 3 on the next frame. On a configuration change, onSaveInstanceState stores 3, and the recreated fragment's onCreate finds the saved key and restores 3 rather than 2.

A second path: the user taps the subtitle, the UpdateFragment replaces this one, and onDestroyView nulls binding and viewData. A background result then calls setNoticeState(5). It finds no binding, so it only stores 5 in the field and the arguments. When Back pops the transaction, onCreateView runs, makes a new FirmwareInfo with state 5 before binding it, and the panel comes back showing 5. Today that update, written to the public noticeState field, would show when the view is rebuilt but be lost on recreation.

Some edge cases are left as they are on purpose. setNoticeState does not compare against the current value, so setting the same state just triggers a harmless rebind. It is meant to be called on the main thread like any view update, and the doc comment says so. The close-button dialog and the hide broadcast are untouched. Hiding the panel is a separate concern from its state, and the action string is a contract with whoever listens for it. The NONE constant, the text-appearance setup and the click routing stay as they are.

The test that constructs a fragment and reads notice.viewData.state gets the same result as before. Construction still does not create viewData, which only appears in onCreateView. New tests should check four things. First, newInstance(n) yields a fragment whose arguments hold n under the "notice_state" key. Second, after onCreateView, viewData.state equals the argument value. Third, setNoticeState with a live view changes viewData.state. Fourth, setNoticeState after onDestroyView leaves binding and viewData null and the rebuilt view shows the new value. A recreation test should also show that the saved value beats the argument value.

Comments that would become false are rewritten. These are the header description, the noticeState field note that says the state "stays 0 unless the arguments carry notice_state", the onCreate comment about missing keys, and the onCreateView note about reapplying state. The binding and viewData fields also get short notes saying when they are null, since that is now part of their contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice panel whose state comes from the fragment arguments and reacts to clicks on its
- * subtitle and action button. onCreate reads the state, then onCreateView inflates the bound
- * layout, binds a new FirmwareInfo, copies the state into it, and wires listeners and text styles.
+ * subtitle and action button. onCreate reads the state, preferring one saved before recreation,
+ * then onCreateView inflates the bound layout, binds a new FirmwareInfo carrying the state, and
+ * wires listeners and text styles. setNoticeState changes the state later: it reaches the bound
+ * view at once while the view exists and is otherwise applied when the view is rebuilt.
  * A click on the option-message view replaces the contents container with an UpdateFragment on the
  * back stack. A click on the close button shows a message dialog whose listener resets the dialog
  * and broadcasts a hide-notice action.
@@ -41,15 +43,47 @@
 
     public static final String TAG = NoticeFragment.class.getSimpleName();
 
+    /**
+     * Argument key that carries the initial notice state.
+     */
+    public static final String ARG_NOTICE_STATE = "notice_state";
+
+    /**
+     * Key under which the current notice state is kept across recreation. Separate from the
+     * argument key so a state changed at runtime is never confused with the initial one.
+     */
+    private static final String SAVED_NOTICE_STATE = "saved_notice_state";
+
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+	 */
 	public ZenvotiaFragmentMainNoticeBinding   binding;
 
+    /**
+     * Bound to the layout together with binding; null whenever the fragment has no view.
+     */
     public FirmwareInfo            viewData;
 
     /**
-     * Copied into viewData.state when the view is built; stays 0 unless the arguments carry
-     * notice_state.
+     * Copied into viewData.state when the view is built. onCreate takes it from the saved state,
+     * then from notice_state in the arguments, and otherwise keeps the current value, which starts
+     * at 0. setNoticeState changes it afterwards.
      */
     public int                     noticeState = 0;
+
+    /**
+     * Builds a fragment whose initial notice state is carried in its arguments, so the state is
+     * also restored when the system recreates the fragment from those arguments.
+     */
+    public static NoticeFragment newInstance( int state ) {
+        NoticeFragment fragment  = new NoticeFragment();
+        Bundle         arguments = new Bundle();
+
+        arguments.putInt( ARG_NOTICE_STATE, state );
+        fragment.setArguments( arguments );
+
+        return fragment;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -58,8 +92,17 @@
 		LogSwitch.l(true, TAG, "## onCreate ##");
 
         Bundle  arguments = getArguments();
-        // Missing arguments or a missing key read as 0.
-        Integer state = arguments != null ? arguments.getInt("notice_state") : 0;
+        // A state saved before recreation wins over the arguments, because setNoticeState may have
+        // changed it after the fragment was created. Missing arguments or a missing key keep the
+        // current noticeState, which is 0 unless setNoticeState ran before onCreate.
+        Integer state;
+
+        if ( savedInstanceState != null && savedInstanceState.containsKey( SAVED_NOTICE_STATE ) )
+            state = savedInstanceState.getInt( SAVED_NOTICE_STATE );
+        else if ( arguments != null && arguments.containsKey( ARG_NOTICE_STATE ) )
+            state = arguments.getInt( ARG_NOTICE_STATE );
+        else
+            state = noticeState;
 
         noticeState = state;
     }
@@ -78,14 +121,15 @@
                     false
         );
 
-        // A fresh FirmwareInfo is made on every view creation, so the saved noticeState is applied
-        // again each time the view is rebuilt.
+        // A fresh FirmwareInfo is made on every view creation, so the current noticeState, including
+        // any change made through setNoticeState while the view was gone, is applied again each
+        // time the view is rebuilt. The state is set before the object is bound so the first
+        // binding pass already sees it.
         viewData = new FirmwareInfo();
+        viewData.state = noticeState;
         binding.setFirmwareInfo( viewData );
 
         View view = binding.getRoot();
-
-        viewData.state = noticeState;
 
         binding.subtitleText.setOnClickListener( this );
         binding.actionButton.setOnClickListener( this );
@@ -109,10 +153,53 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Kept apart from the arguments so a state changed through setNoticeState after the
+        // fragment was created survives recreation even when there are no arguments to update.
+        outState.putInt( SAVED_NOTICE_STATE, noticeState );
+    }
+
+    @Override
     public void onDestroyView() {
 		LogSwitch.l(true, TAG, "## onDestroyView ##");
 
         super.onDestroyView();
+
+        // The view hierarchy is gone, for example while an UpdateFragment has replaced this one on
+        // the back stack. Dropping the binding lets it be collected and tells setNoticeState to
+        // keep the value for the next onCreateView instead of touching a dead view.
+        binding  = null;
+        viewData = null;
+    }
+
+    /**
+     * Changes the notice state after the fragment has been created. The value is kept in
+     * noticeState, written into the argument bundle when there is one so onCreate does not replace
+     * it with an older value, and pushed to the bound FirmwareInfo at once while the view exists.
+     * While the view is gone, for example when the fragment sits on the back stack, the value is
+     * applied by onCreateView when the view is rebuilt. Call it on the main thread.
+     */
+    public void setNoticeState( int state ) {
+        LogSwitch.l(true, TAG, "## setNoticeState : " + state + " ##");
+
+        noticeState = state;
+
+        Bundle  arguments = getArguments();
+
+        if ( arguments != null )
+            arguments.putInt( ARG_NOTICE_STATE, state );
+
+        if ( binding != null && viewData != null ) {
+            viewData.state = state;
+            // FirmwareInfo is a plain holder, so the binding is told to re-read it.
+            binding.invalidateAll();
+        }
+    }
+
+    public int getNoticeState() {
+        return noticeState;
     }
 
 	@Override
